createStepsEntry works out today's date once to make sure today's row exists. It then reads the result back through readStepsEntries, which takes the clock again on its own. If midnight passes between those two moments, the read-back looks up the new day, which has no row yet. The caller then gets the empty "null … 0 … null" string instead of the row that was just created. Near midnight is exactly when a new day's row gets created, so this is not a rare case. createStepsEntry should always return the data of the day it just ensured. The no-argument readStepsEntries should behave as it does today.

createStepsEntry builds a creationdate text from one Date object. It formats the month, year and day with DateFormat and joins them as yyyy-MM-dd. It uses that text to check for an existing row and to insert a new one if needed. After closing the connection it returns readStepsEntries(). That method has no parameter, so it creates a second Date, formats it the same way and selects the row whose creationdate equals the new text.

The code assumes both Date objects fall on the same calendar day, and nothing guarantees that. Between the two clock reads the first method runs a select, possibly an insert, and closes and reopens the connection. If the day rolls over in that gap, the second text names a day that has no row yet. readStepsEntries then finds nothing and returns its empty form. createStepsEntry is called to set up today's row, so the first call after midnight is the most likely to hit this window.

Here is a concrete case. The first Date falls at 23:59:59.999 on 2024-03-10, so Today is "2024-03-10" and a row is inserted with count 1 and distance and calories 0. The read-back's Date falls at 00:00:00.001, giving "2024-03-11". The query matches nothing, and the presenter receives "null%&%&%&%&%&#&0%&%&%&%&%&#&null%&%&%&%&%&#&null%&%&%&%&%&#&null". After the fix the read-back uses "2024-03-10" and returns "2024-03-10%&%&%&%&%&#&1%&%&%&%&%&#&0%&%&%&%&%&#&0%&%&%&%&%&#&null". The distance and calories are stored with cv.put of the integer 0 into TEXT columns, so they read back as "0". The unit is never set on a new row, so it stays "null".

The fix is to make the read-back use the very text that createStepsEntry computed. I will move the body of readStepsEntries into a private readStepsEntries(String Today) that queries for the day it is given. The public no-argument readStepsEntries() stays and just passes in the current day, so the presenter's direct call keeps its exact behaviour and result layout. createStepsEntry will call the private form with its own Today. I am keeping the overload private because no caller needs to read an arbitrary day through this method; ReportDay already covers that. The public surface therefore stays exactly as it is.

The two methods must also format the date identically. Both currently repeat the same three DateFormat calls, so I will pull them into one private static formatCreationDate(Date). That way the yyyy-MM-dd text has one definition for createStepsEntry and readStepsEntries, and the zero-padding that the range queries and the ORDER BY depend on lives in one place for those two methods. I will leave insertItem's own copy of the formatting alone. It is not part of the read-back path, and changing it would not serve this fix.

I considered an alternative: keep the connection open in createStepsEntry and run the read-back query inline. That would duplicate the whole field-reading loop and the delimiter layout of readStepsEntries, which callers split by position. Two copies of that layout could drift apart. Passing the day into the existing reader keeps a single copy. I also considered passing the Date object instead of the text. Passing the text is stricter, because the reader then matches the exact string the writer stored, with no second formatting step.

The query in the private method keeps its current shape: the same SELECT *, the same loop where the last row wins, and the same delimiter and field order of date, count, distance, calories, unit. Only the source of Today changes. The comment that says the date "is built the same way createStepsEntry builds it" will no longer be accurate, so I will rewrite it to say the day is handed in by the caller. The comment in createStepsEntry about zero-padding will now describe formatCreationDate. The comment before the read-back will mention that the read uses the same day.

As for edge cases, the no-argument readStepsEntries behaves as before at any time of day. It takes the clock once, just as it does now. createStepsEntry on an ordinary day returns the same string as before, because both date texts were already equal in that case. The only observable difference is the midnight window, where the caller now gets the row that was just ensured rather than the empty form. If the insert failed, the private reader finds no row and returns the empty form, exactly as today.

A test should pin down that createStepsEntry's result starts with the same creationdate it wrote, even if the clock moves to the next day between the write and the read. The readStepsEntries helper now takes the day as input, so that can be checked directly: insert a row for a fixed date and confirm the private reader returns it for that date regardless of the current time. The public readStepsEntries() should still return the empty form when no row exists for the current day.

One thing still has to be checked outside this class. The presenter probably compares or splits the string it gets back from createStepsEntry by the "%&%&%&%&%&#&" delimiter. That layout does not change, so nothing should break there.

@@ -108,12 +108,10 @@
 
 		
 		Date date = new Date();
-		String CurrentMonth = (String) DateFormat.format("MM", date);
-		String CurrentYear = (String) DateFormat.format("yyyy", date);
-		String CurrentDay = (String) DateFormat.format("dd", date);
-		// DateFormat zero-pads month and day, so text comparison of creationdate follows calendar
-		// order; the range queries and the ORDER BY in readAllStepsEntries rely on this.
-		String Today = CurrentYear + "-" + CurrentMonth + "-" + CurrentDay;
+		// formatCreationDate zero-pads month and day, so text comparison of creationdate follows
+		// calendar order; the range queries and the ORDER BY in readAllStepsEntries rely on this.
+		// The same text is used for the read-back below, so both refer to one calendar day.
+		String Today = formatCreationDate(date);
 		String readTodayQuery = "SELECT stepscount,stepsdistance FROM "
 				+ TABLE_STEPS_SUMMARY + " WHERE " + CREATION_DATE + " = '"
 				+ Today + "'";
@@ -172,10 +170,12 @@
 			e.printStackTrace();
 		}
 
-		// The connection is closed before readStepsEntries opens it again for the read-back.
-		DatabaseManager.getInstance().closeDatabase();
-
-		return readStepsEntries();
+		// The connection is closed before readStepsEntries opens it again for the read-back. The
+		// read-back uses this method's Today rather than taking the clock again, so a day change in
+		// between cannot make it look up a day that has no row yet.
+		DatabaseManager.getInstance().closeDatabase();
+
+		return readStepsEntries(Today);
 	}
 
 	
@@ -376,21 +376,35 @@
 	 * @return the fields joined with "%&%&%&%&%&#&"
 	 */
 	public String readStepsEntries() {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		
-		Date date = new Date();
+		return readStepsEntries(formatCreationDate(new Date()));
+	}
+
+	/**
+	 * Formats the given moment as the yyyy-MM-dd text stored in creationdate.
+	 */
+	private static String formatCreationDate(Date date) {
 		String CurrentMonth = (String) DateFormat.format("MM", date);
 		String CurrentYear = (String) DateFormat.format("yyyy", date);
 		String CurrentDay = (String) DateFormat.format("dd", date);
-		String Today = CurrentYear + "-" + CurrentMonth + "-" + CurrentDay;
+		return CurrentYear + "-" + CurrentMonth + "-" + CurrentDay;
+	}
+
+	/**
+	 * Reads the steps data stored for the given creationdate text.
+	 * 
+	 * @return the fields joined with "%&%&%&%&%&#&"
+	 */
+	private String readStepsEntries(String Today) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		
 		String Final = null;
 		String ReadCreationDate = null;
 		String ReadStepsDistance = null;
 		String ReadStepsDistanceUnit = null;
 		String ReadStepsCalories = null;
 		int ReadStepsCount = 0;
-		// Today's date is built the same way createStepsEntry builds it, so a row inserted there
-		// is found here.
+		// The day is handed in by the caller, so createStepsEntry reads back exactly the row it
+		// made sure of, even when midnight passes in between.
 		String statement = "SELECT * FROM " + TABLE_STEPS_SUMMARY + " WHERE "
 				+ CREATION_DATE + " = '" + Today + "'";	
 		try {
